Converting a date to lunar text is slow for dates far from 1900. The calendar adapter converts every visible day cell, and each call walks every lunar year since 1900 and counts each year's month bits twice. Lookup should be quick, with results and errors unchanged.

Today getLunarDate finds the lunar year by starting at MIN_YEAR and subtracting one year at a time until offset is smaller than the next year's length. The loop condition calls yearDays(lunarYear), and the body calls it again. Each call loops over twelve month bits and also reads the leap month. For a date around 2024, that is about 124 iterations, each paying for two bit-counting passes. This happens on every call. The calendar adapter calls it once per day cell, so a month view repeats the whole walk dozens of times, and every redraw repeats it again. Yet the year lengths depend only on the constant LUNAR_INFO table.

I want the lengths computed once, at class load, as a cumulative table YEAR_START. Entry i holds the days from the base day to lunar new year of MIN_YEAR + i. One extra final entry marks the day just past the end of the table. It is filled by a static block placed after MIN_YEAR and MAX_YEAR. LUNAR_INFO is declared earlier in the file, so it is already initialised when yearDays runs there. With that table, a binary search finds the year in about eight comparisons, and subtracting YEAR_START gives the day within the year. A linear scan of the precomputed table would also beat today's code. But binary search costs only a few more lines and keeps the cost flat across the whole range. I am leaving the month walk alone, since it runs at most thirteen steps.

The range check moves before the search. A negative offset throws, as it does today, where the loop never runs and offset < 0 triggers. An offset at or beyond the final YEAR_START entry corresponds to the old lunarYear > MAX_YEAR case and throws the same message. The month-loop comment still holds, because the remaining offset is below that year's total. A test should pin the base day, the first day of the following lunar year, the last supported day, and the day after it.

Take 1900-01-31. The offset is 0, and both versions give year 1900 with offset 0, which is 正月. For 1901-02-19 the offset is 384. For 1900, yearDays is 348 plus 7 big months plus a 29-day leap month, which is 384. The old loop subtracts that once and stops in 1901 with offset 0. The new code finds YEAR_START[1] = 384 ≤ 384 and gives the same result.

@@ -41,6 +41,17 @@
 	 */
 	private static final int MIN_YEAR = 1900;
 	private static final int MAX_YEAR = 2049;
+	/**
+	 * YEAR_START[i] is the number of days from the base day to the lunar new year of MIN_YEAR + i;
+	 * the last entry is the day just past the end of the table.
+	 */
+	private static final int[] YEAR_START = new int[MAX_YEAR - MIN_YEAR + 2];
+
+	static {
+		for (int i = 0; i <= MAX_YEAR - MIN_YEAR; i++) {
+			YEAR_START[i + 1] = YEAR_START[i] + yearDays(MIN_YEAR + i);
+		}
+	}
 	/** 冬月、腊月使月份名都是两个字 */
 	private static final String[] MONTH_NAMES = { "正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊" };
 	private static final String[] DAY_NAMES = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
@@ -64,18 +75,25 @@
 	 */
 	public String getLunarDate(int year, int month, int day, boolean isday) {
 		int offset = daysSinceBase(year, month, day);
-		int lunarYear = MIN_YEAR;
-		// The year bound is checked before yearDays is called, so the table index never goes past
-		// its end; what is left in offset is the day within the lunar year found.
-		while (lunarYear <= MAX_YEAR && offset >= yearDays(lunarYear)) {
-			offset -= yearDays(lunarYear);
-			lunarYear++;
-		}
-		// A negative offset means a day before the base; a lunarYear past MAX_YEAR means the date
-		// lies beyond the table.
-		if (offset < 0 || lunarYear > MAX_YEAR) {
+		// A negative offset means a day before the base; an offset at or past the last entry of
+		// YEAR_START means the date lies beyond the table.
+		if (offset < 0 || offset >= YEAR_START[YEAR_START.length - 1]) {
 			throw new IllegalArgumentException("超出农历计算范围(1900-01-31至2049年底):" + year + "-" + month + "-" + day);
 		}
+		// Binary search for the last year starting on or before offset; what is left in offset is
+		// then the day within that lunar year.
+		int low = 0;
+		int high = MAX_YEAR - MIN_YEAR;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (YEAR_START[mid] <= offset) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		int lunarYear = MIN_YEAR + low;
+		offset -= YEAR_START[low];
 		int leap = leapMonth(lunarYear);
 		int lunarMonthIndex = 1;
 		boolean isLeap = false;
